The remind toggle on the course task bottom bar gives no feedback while its server request is in flight or when it fails. The button stays tappable, so quick repeated taps send several requests for the same term. A failed request is silently ignored, so the user cannot tell whether the setting took effect. If new course data arrives before the result comes back, the result is stored on the new data. The toggle should be disabled and dimmed while a request is pending, ignore taps meanwhile, tell the user when a request fails, and store the result on the course it was sent for.

Today a tap on the remind button goes through remind(). It reports the click and checks for task info and the mask flag. It then either calls requestRemind(0) right away, when isRemind is 1, or shows a confirmation dialog whose second listener calls requestRemind(1). requestRemind hands the term id and the requested value to CourseCancelRemindRequester.isCancelRemind. Its callback writes the value into mTaskCourseInfo.isRemind and redraws the button, but only when the result is 0.

Nothing marks the time between sending and receiving. The button stays enabled and fully opaque, so a second tap before the callback runs goes through remind() again. With isRemind still 1, because the first result has not been stored, that tap sends a second request with 0. A non-zero result does nothing at all: no redraw and no message. The button just keeps its old label, and the user has no way to tell a slow request from a failed one.

There is a subtler problem. The callback reads the field mTaskCourseInfo when it runs, not when the request was made. The host activity calls updateData(courseInfo, tasListInfo) whenever it has fresh data. If that happens between sending and receiving, the result for the old term is written onto whatever TaskCourseInfo is current then. For a different term that is simply wrong.

I want one piece of state, a boolean mRemindRequesting, that is true from the moment a request is sent until its callback arrives. A small helper, setRemindRequesting, sets it and redraws the button, so the flag and the button's look always change together. requestRemind sets it to true before calling the requester. The callback first applies the result and then sets it to false again.

For the wrong-target problem I capture the TaskCourseInfo in a final local when the request is built. The callback writes isRemind into that object. The redraw then reads the current field, which is the same object in the normal case. If updateData has swapped the data, the old object still gets its correct value and the new one is left alone.

I considered tracking the pending term id instead of a plain boolean, so that the new data's button would not stay disabled. But a pending request still belongs to this one button. Letting the user start a second one while the first is unresolved would bring back the overlap I am trying to remove. The boolean is simpler and the window is short.

The guard sits in two places. remind() returns early when a request is pending. I put the check after the task info null check and before the mask check, so the click report at the top still counts every tap, as it does now. requestRemind also checks the flag itself, because the dialog path reaches it from the dialog listener. The dialog could have been opened before another request started. The null check on mTaskCourseInfo in remind() still runs before any path reaches requestRemind, so the comment there stays true.

updateRemindBtnView is where the look is decided, so the pending state goes there too. At the very top, before the null check, the button's enabled state is set from the flag. That way the button is re-enabled even if updateData has meanwhile set the task info to null. The alpha after a pending period might then stay at half in that odd case, which I accept. At the end of the method, after the masked and unmasked branches have chosen label, icon and alpha, a pending request dims the button to 0.5. The label keeps showing the last confirmed state, which matches the rule in the header comment that isRemind only changes after success. A masked course is already at 0.5 and stays there. An unmasked one goes from 1f to 0.5 while pending and back to 1f afterwards.

On failure the callback shows a short toast asking the user to try again later. I write it as a plain string literal through Tips.showShortToast, as the file already does for the masked-course tip, rather than relying on a string resource that may not exist. On success the captured info gets the requested value. In both cases the redraw happens once, through setRemindRequesting(false).

Two examples. First, isRemind is 1, mMaskFlag is 0, and the user taps twice quickly. Today both taps call requestRemind(0), two requests go out for the same term, and both callbacks later set isRemind to 0. With the change the first tap sets the flag and the button turns disabled at alpha 0.5. The second tap is either swallowed by the disabled view or returns early in remind(). One request goes out, and when result 0 arrives isRemind becomes 0 and the button shows the open label at alpha 1f. Second, isRemind is 1 and the server answers with a non-zero result. Today nothing visible happens. With the change a toast appears, and the button is re-enabled with its unchanged close label and cancel icon.

The requester's callback probably runs on the main thread, since the present code already touches views from it, so setting the flag there is safe. It probably also always calls back, reporting a failure code on a network error. If it never did, the button would stay disabled until the view is recreated. That is worth checking in the requester. The header comment gets a sentence about the pending state and the failure tip, and the callback's comment is updated to say that a tip is shown after a failure.

A test should pin down several things. A second remind() while a request is outstanding sends no request. The button is disabled at alpha 0.5 during the request and restored afterwards. A non-zero result leaves isRemind unchanged and shows the tip. A result arriving after updateData replaced the task info updates only the original object. The callers' use of init, updateData and setBottomBarVisible is untouched.

@@ -4,7 +4,8 @@
  * button. updateData stores the CourseInfo and TaskCourseInfo and redraws the remind and consult
  * buttons. init must supply the ICourseTaskView before a download click or setBottomBarVisible,
  * both of which call into it. Handlers return early when the info they need is null, and a remind
- * change is written to isRemind only after the server reports success.
+ * change is written to isRemind only after the server reports success. While that request is
+ * pending the remind button is disabled, and a failed request shows a tip.
  */
 package com.tencent.edu.module.course.task.bottom;
 
@@ -67,6 +68,12 @@
     private Button mConsultBtn;
     private Button mRemindBtn;
 
+    /**
+     * True from the moment a remind request is sent until its callback arrives; further remind
+     * clicks are ignored meanwhile.
+     */
+    private boolean mRemindRequesting;
+
     public CourseTaskBottomView(Context context) {
         super(context);
         // Both constructors inflate the layout here, so the buttons exist whichever constructor is
@@ -152,6 +159,11 @@
         // task info.
         CourseTaskReport.report(getContext(), "click", "set_notice");
         if (mTaskCourseInfo == null) {
+            return;
+        }
+
+        // A request is already on its way; ignore the click until its result arrives.
+        if (mRemindRequesting) {
             return;
         }
 
@@ -222,19 +234,34 @@
 
     private void requestRemind(final int i) {
         // Callers must have checked mTaskCourseInfo first; remind does so before any path reaches
-        // here.
-        CourseCancelRemindRequester.isCancelRemind(mTaskCourseInfo.termId, i,
+        // here. The dialog path can arrive while another request is pending, so check again.
+        if (mRemindRequesting) {
+            return;
+        }
+        // The info is captured so that a result arriving after updateData swapped in new data is
+        // written to the course it was requested for.
+        final TaskCourseInfo requestInfo = mTaskCourseInfo;
+        setRemindRequesting(true);
+        CourseCancelRemindRequester.isCancelRemind(requestInfo.termId, i,
                 new CourseCancelRemindRequester.IsCancelCourseListener() {
                     @Override
                     public void remindCourse(int result) {
                         // Only result 0 stores the requested value, so after a failure the button
-                        // keeps its old state.
+                        // keeps its old state and a tip is shown instead.
                         if (result == 0) {
-                            mTaskCourseInfo.isRemind = i;
-                            updateRemindBtnView();
+                            requestInfo.isRemind = i;
+                        } else {
+                            Tips.showShortToast("设置失败，请稍后重试");
                         }
+                        setRemindRequesting(false);
                     }
                 });
+    }
+
+    private void setRemindRequesting(boolean requesting) {
+        // The flag and the button's look always change together.
+        mRemindRequesting = requesting;
+        updateRemindBtnView();
     }
 
     private void startChatPrivate() {
@@ -282,6 +309,9 @@
     }
 
     private void updateRemindBtnView() {
+        // Set before the null check so the button is re-enabled even if the task info was cleared
+        // while a request was pending.
+        mRemindBtn.setEnabled(!mRemindRequesting);
         if (mTaskCourseInfo == null) {
             return;
         }
@@ -300,6 +330,12 @@
             } else {
                 updateRemindBtn(R.string.edu_course_remind_open, R.drawable.tool_bar_resume_remind_ico);
             }
+        }
+
+        // While a request is pending the button is dimmed; the label keeps showing the last
+        // confirmed state until the result arrives.
+        if (mRemindRequesting) {
+            mRemindBtn.setAlpha(0.5f);
         }
     }
 
